In the live comments tab, the comment, ball and over rows each spell out the same assembly of their convert view manager. That includes the raw cast of the view implementation and the registration under the node type. Only the row setup, holder class and layout differ, but a reader has to compare three long nested expressions to see that, and any adjustment has to be made three times. State the shared assembly once, so each row kind shows only what is its own. The tab must keep the same rows, layouts, node types and registration order, and nothing changes for callers.

Each of the three row kinds builds its manager with the same nested expression: a NodeConvertViewManager that receives clazz, a layout and a RowDefaultFiller, where the filler receives the view implementation cast to raw RowDefaultViewImpl plus the filler from the same row setup. The result goes into cvm and is then registered on ntcvmb under nodeRowSetup.getNodeType(). Apart from the layout constant, the ball and over versions of that expression are word for word the same.

The trouble is readability and upkeep, not a wrong result. The one fact that distinguishes a row sits in the middle of a six-line constructor call, and the cast, the least obvious part, is repeated each time but explained only for the comment row. Someone who changes how the filler is put together has to find and alter all three copies, and missing one would leave a row kind quietly built differently from its neighbours.

I want one private static method that takes the builder, the row setup, the holder class and the layout id, and does the assembly and registration. Passing the whole row setup, not its three parts, matters: node type, view implementation and filler are then all read from one object, so a manager cannot be keyed by one row's type while holding another row's view. The layout and holder remain separate arguments because the present code does not take them from the setup.

The typing needs care. In each block the setup is a NodeRowSetup with a wildcard first argument and a concrete view class second, so a parameter with two wildcards accepts all three. Inside the method the view's type is then unknown, so the cast to RowDefaultViewImpl stays, with a comment explaining it. I use the raw forms of RowDefaultFiller and NodeConvertViewManager there, because the diamond would have to infer type arguments from wildcards and could well fail. The price is that the holder class is no longer part of any inference. The existing raw cast has probably weakened that check already. A type parameter for the holder would be neater, but it would have to repeat whatever bounds those classes declare, which still has to be checked, so I leave it out and confine the suppressed warnings to this one method.

I considered going further and dropping the scoped blocks with their clazz and nodeRowSetup locals. I keep them: the typed nodeRowSetup local still makes the compiler confirm which view class each setup carries, and the blocks let the three rows use the same names. Giving each row kind its own method would name the blocks but leave the assembly written three times, which is the actual complaint.

Take the ball row. Today clazz is LiveCommentsBallHolder.class, the layout is fragment_event_detail_tab_live_comments_cricket_ball, and the manager made from them is stored under the type from getRowSetupBall. Afterwards the same class, layout and setup go into the shared method, which builds the filler from that setup, builds the manager and stores it under the same type. The over row works likewise with LiveCommentsOverHolder.class and fragment_event_detail_tab_live_comments_over. Each setup is still fetched once, and registration still runs comment, ball, over.

Two comments in the comment block need attention. The one about the raw cast describes something that moves into the shared method, so the explanation goes with it. The other says the type and the layout come from the same pairing, which oversells things, since the layout is a constant written next to the setup. The new method's description claims only what the setup guarantees: type, view and filler belong together.

EventDetailParser creates this factory with its no-argument constructor, and that is untouched, as is the signature of makeMenuTabsViewDataProvider. A useful test would build a provider for a root containing a comment, a ball and an over, and check that each node inflates its own layout with its own holder. Swapped arguments between rows are the one slip the compiler would not catch here, so that is what the test should pin down.

@@ -52,18 +52,9 @@
         // comment
         {
             Class<LiveCommentsCommentHolder> clazz = LiveCommentsCommentHolder.class;
-            // The row setup supplies the node type, the view implementation and the filler; the
-            // view implementation is cast to raw RowDefaultViewImpl to fit RowDefaultFiller.
+            // The row setup supplies the node type, the view implementation and the filler.
             NodeRowSetup<?, LiveCommentsCommentViewImpl> nodeRowSetup = NODE_VIEW_DATA_PROVIDER.getRowSetupComment();
-            ConvertViewManager cvm = new NodeConvertViewManager<>(
-                    clazz,
-                    R.layout.fragment_event_detail_tab_live_comments_comment,
-                    new RowDefaultFiller<>(
-                            (RowDefaultViewImpl) nodeRowSetup.getNodeViewImpl(), nodeRowSetup.getNodeViewFiller())
-            ).getConvertViewManager();
-            // Comment rows are keyed by the node type from their own row setup, so the type and
-            // the layout always come from the same pairing.
-            ntcvmb.setNodeTypeConvertViewManager(nodeRowSetup.getNodeType(), cvm);
+            setRowManager(ntcvmb, nodeRowSetup, clazz, R.layout.fragment_event_detail_tab_live_comments_comment);
         }
 
         // ball
@@ -72,13 +63,7 @@
             // Ball rows use the cricket ball layout with LiveCommentsBallHolder, whose binding
             // LiveCommentsBallViewImpl reads.
             NodeRowSetup<?, LiveCommentsBallViewImpl> nodeRowSetup = NODE_VIEW_DATA_PROVIDER.getRowSetupBall();
-            ConvertViewManager cvm = new NodeConvertViewManager<>(
-                    clazz,
-                    R.layout.fragment_event_detail_tab_live_comments_cricket_ball,
-                    new RowDefaultFiller<>(
-                            (RowDefaultViewImpl) nodeRowSetup.getNodeViewImpl(), nodeRowSetup.getNodeViewFiller())
-            ).getConvertViewManager();
-            ntcvmb.setNodeTypeConvertViewManager(nodeRowSetup.getNodeType(), cvm);
+            setRowManager(ntcvmb, nodeRowSetup, clazz, R.layout.fragment_event_detail_tab_live_comments_cricket_ball);
         }
 
         // over
@@ -86,13 +71,7 @@
             Class<LiveCommentsOverHolder> clazz = LiveCommentsOverHolder.class;
             // Over rows follow the same pattern with the over layout and LiveCommentsOverHolder.
             NodeRowSetup<?, LiveCommentsOverViewImpl> nodeRowSetup = NODE_VIEW_DATA_PROVIDER.getRowSetupOver();
-            ConvertViewManager cvm = new NodeConvertViewManager<>(
-                    clazz,
-                    R.layout.fragment_event_detail_tab_live_comments_over,
-                    new RowDefaultFiller<>(
-                            (RowDefaultViewImpl) nodeRowSetup.getNodeViewImpl(), nodeRowSetup.getNodeViewFiller())
-            ).getConvertViewManager();
-            ntcvmb.setNodeTypeConvertViewManager(nodeRowSetup.getNodeType(), cvm);
+            setRowManager(ntcvmb, nodeRowSetup, clazz, R.layout.fragment_event_detail_tab_live_comments_over);
         }
 
         // The data provider is built from the given root on every call, while the view
@@ -103,6 +82,24 @@
                 AnalyticsEvent.Type.SCN_TAB_DETAIL_LIVE_COMMENTS);
     }
 
+    /**
+     * Registers the manager for one kind of row. The node type, the view implementation and the
+     * filler all come from the given row setup, so the type a manager is keyed by always matches
+     * the view and the filler inside it.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void setRowManager(
+            NodeTypesConvertViewManagerBuilder ntcvmb,
+            NodeRowSetup<?, ?> nodeRowSetup,
+            Class<?> holderClass,
+            int layoutId) {
+        // The view type of the setup is unknown here, so it is cast to fit RowDefaultFiller.
+        RowDefaultFiller filler = new RowDefaultFiller(
+                (RowDefaultViewImpl) nodeRowSetup.getNodeViewImpl(), nodeRowSetup.getNodeViewFiller());
+        ConvertViewManager cvm = new NodeConvertViewManager(holderClass, layoutId, filler).getConvertViewManager();
+        ntcvmb.setNodeTypeConvertViewManager(nodeRowSetup.getNodeType(), cvm);
+    }
+
     @Override
     public LiveCommentsDataProvider<LiveCommentsCommentViewImpl, LiveCommentsBallViewImpl, LiveCommentsOverViewImpl> getNodeViewDataProvider() {
         // Returns the same static instance used by every makeMenuTabsViewDataProvider call.
